The access dialog hides the items, form access and action access tabs when the selected form has OID 3, but it never shows them again. If the dialog later gets an entity with another form, those tabs stay gone. A repeat of the same event also tries to remove pages that are already out of the tab control. The tab set should follow the current form in both directions and keep its original order. The user should stay on the current tab when that tab is still shown, and otherwise land on the first tab.

Today `formEvent` ignores every form event except type 7. For type 7 it reads the sub OID 2242 of the current entity. If that OID is 3, it calls `tc.remove` on `pItems`, `pFormAccess` and `pActionAccess`, then selects index 0. That is the whole visibility logic. There is no branch for a form other than 3 and no record of whether the pages are already hidden, so the three pages are lost for as long as the dialog lives.

The dialog is created once and can probably receive further type 7 events as its entity is loaded or refreshed. Loading an entity whose form is 3 and then one whose form is something else leaves only the view and template tabs, even though the other three apply again. The reverse order works, because hiding is the only direction the code supports. A second type 7 event for a form-3 entity repeats the three `tc.remove` calls on pages that are no longer in the control. That is at best useless, and depending on how the tab control treats foreign children it is probably an error. Either way the method has no idea of the state it is in.

What is missing is state plus a way back. I will keep a boolean, `bRestricted`, that says whether the restricted tab set is showing. `formEvent` still filters on type 7 and still reads OID 2242. It works out the wanted state, true exactly when the OID is non-null and equals 3, and changes the tab control only when that differs from `bRestricted`. That alone removes the repeated-removal problem: a second form-3 event finds the state already restricted and does nothing. A first event for any other form finds the default unrestricted state and also does nothing, so the ordinary case is untouched.

Restoring is harder than hiding because of order. Pages were added with `tc.add` in a fixed sequence: items, form access, view access, template access, action access. Re-adding the three hidden pages would put them after the view and template pages, which scrambles the tabs. The simplest way to get the right order is to take every currently shown page out and add the wanted pages back in the original sequence. To do that the class needs all five pages in one ordered place. Two of them, the view access and template access pages, are locals today (`tpMenuItemAccess` and `tpCategoryAccess`). I will turn them into fields, `pViewAccess` and `pTemplateAccess`, next to the existing three. At the end of `createDataPane` I will fill an array `aAllPages` in the same order they are added. `bRestricted` is set to false there too, matching the fact that all five pages are in the control at that point.

The code suggests another approach: keep the three `tc.remove` calls and add three `tc.add` calls for the other direction. That fails on order, as above, unless I also remove and re-add the view and template pages, which is the full rebuild anyway. Creating the pages afresh on each change is also out. The fields are bound through `oBinder.addBinding` to specific field instances, and rebuilding them would mean rebinding and recomputing the base selection that `AppDataForm.createBaseSelection` builds after all bindings exist. Moving the existing page objects in and out of the tab control leaves the bindings alone.

One small predicate, `isPageShown(page, restrict)`, decides which pages appear in a state. Without restriction every page is shown. With restriction, everything except `pItems`, `pFormAccess` and `pActionAccess` is shown. That keeps exactly the current rule of which tabs go away, written once instead of once per direction. The rebuild method first removes every page that the old state shows, so it never removes a page that is not present. It then switches `bRestricted` and adds every page the new state shows, walking `aAllPages` in order.

Selection needs care because indices shift. Today the code always jumps to index 0 after hiding. I want the user to stay on the page they were looking at when it survives the change. Before rebuilding, I map `tc.getSelectedIndex()` to a page object by counting only the pages the old state shows. After rebuilding, I map that page back to an index under the new state. If the page is gone, or nothing was selected, I fall back to index 0. This keeps the comment's promise that the selection never rests on a removed page.

Take the template access page selected, with the form changing to 3. Under the current code its index is 3 in the full set; the three pages are removed and index 0 is selected, which is the view access page. Under the new code, index 3 maps to `pTemplateAccess`, which is still shown. In the restricted order it sits at index 1, so it stays selected. If instead the items page at index 0 is selected, it maps to `pItems`, which is hidden. The lookup returns -1 and index 0 is selected, the view page, just as today.

For the other direction, take a restricted dialog with the view page at index 0 and an entity arriving whose form is, say, 5. The current code does nothing and the user keeps seeing two tabs. The new code sees that the wanted state (false) differs from `bRestricted` (true). It removes view and template, adds all five in order, and reselects the view page at its full-order index of 2.

A few edge cases. `getSelectedIndex` may report -1 when no tab is selected. The page lookup then finds no match and returns null. Looking up null under the new state gives -1, and the fallback selects index 0, so the -1 never reaches `setSelectedIndex`. A null OID counts as unrestricted, as it does today, so it now also restores the pages. That is the wanted behaviour, since today's code only hides when the OID is exactly 3. I am not adding a guard around `getEntity()`; its handling stays as it is.

A few things stay the same. The filter on event type 7, the attribute 2242 and the value 3 do not change; I only give the value a named constant so the event handler does not hard-code it. The binding OIDs, field locations and widths in `createDataPane` are untouched. The renamed page variables are only used inside that method, and the new fields are private, so nothing outside the class can depend on them. The class is only loaded reflectively by name and registered for entity 224, so there is nothing else to adjust. I will also extend the class comment to say that three of the pages depend on the selected form, and rewrite the comment in `formEvent` so it describes both directions instead of only hiding.

A test should cover the transitions rather than single states. Load a form-3 entity and check that two tabs show, in the order view then template. Load a form-5 entity and check that all five show in their original order. Repeat the form-3 event and check that no exception occurs and the tab count stays at two. For selection, start on the template tab before restricting and check it is still selected after. Start on the action access tab and check that the first tab is selected instead.

@@ -21,6 +21,9 @@
 
 /**
  * Dialog to edit item, form, view, template and action access.
+ * The item, form and action access pages are shown only when the
+ * selected form is not the restricted one; they are hidden and shown
+ * again as the form of the edited entity changes.
  **/
 public class AppItemAccessForm extends AppDataDialog {
 
@@ -29,6 +32,16 @@
 	private TabPage pFormAccess;
 	private TabPage pActionAccess;	
 	public static final String REVISION = "$Revision: 31 $";
+
+	/** Form OID for which the item, form and action access pages are hidden. */
+	private static final long RESTRICTED_FORM_OID = 3L;
+
+	private TabPage pViewAccess;
+	private TabPage pTemplateAccess;
+	/** All access pages in their original tab order. */
+	private TabPage[] aAllPages;
+	/** True while the pages that do not apply to the restricted form are hidden. */
+	private boolean bRestricted;
 
 	/**
 	 * Handle the closing Event and update the Item before closing the windows.
@@ -62,14 +75,13 @@
 		if (oFormEvent.type != 7)
 			return;
 		AppOID iForm = getEntity().getSubOID(2242L);
-		// When the selected form has OID 3, the items, form and action tabs are hidden and the
-		// first remaining tab is selected so the selection never rests on a removed page.
-		if (iForm != null && iForm.longValue() == 3L) {
-			tc.remove(pItems);
-			tc.remove(pFormAccess);
-			tc.remove(pActionAccess);
-			tc.setSelectedIndex(0);
-		}
+		// When the selected form has OID 3, the items, form and action tabs are hidden; for any
+		// other form they are shown again in their original order. The tab control is only
+		// touched when the wanted state differs from the current one.
+		boolean bRestrict =
+			iForm != null && iForm.longValue() == RESTRICTED_FORM_OID;
+		if (bRestrict != bRestricted)
+			showAccessPages(bRestrict);
 	}
 	
 	/**
@@ -144,24 +156,24 @@
 		pFormAccess.add(ofaf);
 
 		// Add the view access field
-		TabPage tpMenuItemAccess = new TabPage();
-		tpMenuItemAccess.setText(
+		pViewAccess = new TabPage();
+		pViewAccess.setText(
 			AppUIManager.getLabelText(1000052L));
-		tc.add(tpMenuItemAccess);
+		tc.add(pViewAccess);
 
 		AppViewAccessField oViewAccessField = new AppViewAccessField();
 		oBinder.addBinding(
 			new AppOID(2848784405L),
 			oViewAccessField);
 		oViewAccessField.setLocation(7, 0);
-		oViewAccessField.setWidth(tpMenuItemAccess.getWidth() - 14);
-		tpMenuItemAccess.add(oViewAccessField);
+		oViewAccessField.setWidth(pViewAccess.getWidth() - 14);
+		pViewAccess.add(oViewAccessField);
 
 		// Add the Categories and Folders item access field
-		TabPage tpCategoryAccess = new TabPage();
-		tpCategoryAccess.setText(
+		pTemplateAccess = new TabPage();
+		pTemplateAccess.setText(
 			AppUIManager.getLabelText(81705L));
-		tc.add(tpCategoryAccess);
+		tc.add(pTemplateAccess);
 
 		AppTemplateAccessField oCategoryFolderAccessField =
 			new AppTemplateAccessField();
@@ -169,8 +181,8 @@
 			new AppOID(2858156070L),
 			oCategoryFolderAccessField);
 		oCategoryFolderAccessField.setLocation(7, 0);
-		oCategoryFolderAccessField.setWidth(tpCategoryAccess.getWidth() - 14);
-		tpCategoryAccess.add(oCategoryFolderAccessField);
+		oCategoryFolderAccessField.setWidth(pTemplateAccess.getWidth() - 14);
+		pTemplateAccess.add(oCategoryFolderAccessField);
 
 		// Add the Action Access field
 		pActionAccess = new TabPage();
@@ -187,6 +199,11 @@
 		oActionAccessField.setWidth(pActionAccess.getWidth() - 14);
 		pActionAccess.add(oActionAccessField);
 
+		// Remember the full tab order so hidden pages can be put back in place.
+		aAllPages = new TabPage[] {
+			pItems, pFormAccess, pViewAccess, pTemplateAccess, pActionAccess};
+		bRestricted = false;
+
 		adp.setResizable(true);
 
 		// Runs after all bindings are added so the base selection covers every bound attribute.
@@ -194,4 +211,63 @@
 
 		return adp;		
 	}
+
+	/**
+	 * Rebuilds the tab control for the given state, keeping the original
+	 * page order. The selected page stays selected when it is still shown;
+	 * otherwise the first tab is selected.
+	 */
+	private void showAccessPages(boolean bRestrict) {
+		TabPage oSelected = getVisiblePage(tc.getSelectedIndex(), bRestricted);
+		for (int i = 0; i < aAllPages.length; i++) {
+			if (isPageShown(aAllPages[i], bRestricted))
+				tc.remove(aAllPages[i]);
+		}
+		bRestricted = bRestrict;
+		for (int i = 0; i < aAllPages.length; i++) {
+			if (isPageShown(aAllPages[i], bRestricted))
+				tc.add(aAllPages[i]);
+		}
+		int iSelected = getVisibleIndex(oSelected, bRestricted);
+		tc.setSelectedIndex(iSelected < 0 ? 0 : iSelected);
+	}
+
+	/**
+	 * Tells whether a page is part of the tab control in the given state.
+	 */
+	private boolean isPageShown(TabPage oPage, boolean bRestrict) {
+		if (!bRestrict)
+			return true;
+		return oPage != pItems && oPage != pFormAccess && oPage != pActionAccess;
+	}
+
+	/**
+	 * Returns the page at a tab index in the given state, or null if there is none.
+	 */
+	private TabPage getVisiblePage(int iIndex, boolean bRestrict) {
+		int iVisible = 0;
+		for (int i = 0; i < aAllPages.length; i++) {
+			if (!isPageShown(aAllPages[i], bRestrict))
+				continue;
+			if (iVisible == iIndex)
+				return aAllPages[i];
+			iVisible++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tab index of a page in the given state, or -1 if it is not shown.
+	 */
+	private int getVisibleIndex(TabPage oPage, boolean bRestrict) {
+		int iVisible = 0;
+		for (int i = 0; i < aAllPages.length; i++) {
+			if (!isPageShown(aAllPages[i], bRestrict))
+				continue;
+			if (aAllPages[i] == oPage)
+				return iVisible;
+			iVisible++;
+		}
+		return -1;
+	}
 }
